Saving experiment details is all or nothing: changing or dropping one experiment means supplying the complete set again, and anything left out is lost. Callers should be able to change some experiments and drop others by name while the rest stay stored, and get the resulting details back. An experiment both changed and dropped keeps its new details. A request that alters nothing should leave the file untouched.

The class stores all details as one JSON object keyed by experiment name, and writeDetails overwrites the file with whatever map it receives. That suits a full refresh, but it is awkward for a single change. A caller must first call readDetails, copy the result, adjust it and write it back, and a caller who forgets the read silently erases every other experiment. ForcedExperimentsStore hands out an ExperimentsJsonFile for its forced details, and forcing or releasing one experiment is probably exactly this kind of change.

I want the read, merge and write sequence to live here as updateDetails, which takes the changed holders and, optionally, the names to remove. Giving writeDetails a merge flag would be the other obvious route, but its contract is to overwrite, and a flag would give one method two opposite meanings. Building on readDetails and writeDetails also keeps the stored format as it is, so existing files need no conversion. Since the store is Java code, I add @JvmOverloads so that the removal set can be omitted there too.

Take a file holding {"a":{"v":1},"b":{"v":2}}. Today, passing writeDetails a map with only b set to {"v":3} leaves {"b":{"v":3}}, and a is gone. With updateDetails and the same map, the file holds a with {"v":1} and b with {"v":3}, and the same two entries are returned. An empty change map with "a" in the removal set leaves only b. Removal runs before the changes are put in, so a name present in both arguments ends up with its new details.

If there are no changed holders and the merged map is as large as the stored one, nothing was removed, so I return without writing. This covers an empty request and the removal of an unknown name. I do not compare holders to detect a change that equals the stored value, because that would rest on how ExperimentDataHolder defines equality; such a call simply writes again. One limit follows from readDetails: a missing, non-regular or unreadable file counts as an empty map, so an update with new holders starts from nothing and attempts to write only those. Text that fails to parse probably ends the same way, which still has to be checked. The merge is also not atomic across callers. ForcedExperimentsStore creates a new ExperimentsJsonFile on every getDetailsFile call, so a lock on the instance would not help, and callers that update concurrently must coordinate themselves.

Tests should pin down that an untouched experiment survives an update, that removal drops only the named entries, and that a name in both arguments keeps its new details. They should also check that removing an unknown name leaves the file text exactly as it was, and that an update on a newly created file stores just the changed holders. Assertions on a merged file should compare parsed content, not raw text, because the merge goes through a HashMap and member order is not guaranteed.

@@ -1,6 +1,8 @@
 /*
  * Stores per-experiment detail objects as one JSON object keyed by experiment name. writeDetails
  * puts each holder's data under its key and overwrites the file with the serialized text.
+ * updateDetails changes or removes single experiments and keeps the others, by merging into what
+ * readDetails returns and writing the result back.
  * readDetails reads the whole file into a string, streams over the top-level members and wraps
  * each parsed value in an ExperimentDataHolder. The constructor creates the file and its
  * directories, so a new file reads back as an empty map.
@@ -37,6 +39,34 @@
             writer.write(experimentsJson.toString())
             writer.flush()
         }
+    }
+
+    /**
+     * Stores [changed] over the details already in the file and drops the experiments named in
+     * [removed]. All other experiments are kept. A name given in both keeps its new details.
+     * Returns the merged details.
+     *
+     * The read and the write are separate steps, so concurrent updates must be coordinated by
+     * the callers.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun updateDetails(
+        changed: Map<String, ExperimentDataHolder>,
+        removed: Set<String> = emptySet()
+    ): Map<String, ExperimentDataHolder> {
+        val stored = readDetails()
+
+        val merged = HashMap<String, ExperimentDataHolder>(stored)
+        merged.keys.removeAll(removed)
+        merged.putAll(changed)
+
+        // Nothing was put and nothing was dropped, so the file stays as it is.
+        if (changed.isEmpty() && merged.size == stored.size) return merged
+
+        writeDetails(merged)
+
+        return merged
     }
 
     @Throws(IOException::class)
